The Codabar reader accepts a message of any data length once it exceeds the minimum segment count. A short or partial read of a longer label can therefore come back as a valid result. Callers should be able to pass the standard allowed-lengths decode hint and get rows with any other data length rejected.

After the characters are read and widths are validated, decodeRow checks three things. The first and last characters must be start/stop characters, and the decoded text must be longer than MIN_SEGMENT_COUNT. Beyond that, nothing limits the length. Codabar has no check digit, so a stray run of bars that happens to begin and end with A–D passes. Applications that know their labels carry, say, eight digits have no way to say so. The ALLOWED_LENGTHS entry of DecodeHintType is the library's existing channel for this, and this reader ignores it today.

I'll read that hint inside decodeRow, next to the existing length checks. It is an int[] of acceptable lengths. I'll add a small static helper beside contains that tests whether a length appears in the array. I compare against the number of data characters, decoded.length() - 2, and I run the check before the optional stripping of the start/stop characters. That way the result does not depend on whether RETURN_CODABAR_START_END is also set. Counting the start/stop characters would make the meaning of the hint change with that other hint, which would be confusing.

A missing hint, a null hints map, or an empty array all mean no restriction, so existing callers behave exactly as before. A non-empty array whose values don't match throws NotFoundException, the same failure the other checks use. Like other readers that take this hint, I cast the value directly to int[]. Passing some other type is a caller error.

For example, the row "A1234B" is decoded with six characters, so its data length is 4. With no hint it is returned as "1234", as today. With a hint of {4} it is still returned. With a hint of {8} it now throws NotFoundException where it used to succeed. A test should cover these three cases. It should also check that an empty array is treated like no hint, and that combining the hint with RETURN_CODABAR_START_END still measures 4 and returns "A1234B".

@@ -52,6 +52,18 @@
         if (c == key) {
           return true;
         }
+      }
+    }
+    return false;
+  }
+
+  static boolean isAllowedLength(int[] allowedLengths, int length) {
+    if (allowedLengths == null || allowedLengths.length == 0) {
+      return true;
+    }
+    for (int allowed : allowedLengths) {
+      if (allowed == length) {
+        return true;
       }
     }
     return false;
@@ -260,6 +272,14 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    // Allowed lengths count the data characters only, excluding start and stop characters
+    if (hints != null) {
+      int[] allowedLengths = (int[]) hints.get(DecodeHintType.ALLOWED_LENGTHS);
+      if (!isAllowedLength(allowedLengths, decoded.length() - 2)) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+    }
+
     if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
       decoded.deleteCharAt(decoded.length() - 1);
       decoded.deleteCharAt(0);
